The suggestion form accepts attachments it cannot actually upload. If the gallery returns no image, or a path that cannot be resolved, the screen can crash. A camera capture that wrote nothing, or a file that does not exist, passes the 5M check as zero bytes and becomes an empty attachment. The same picture can be attached twice and use up the four slots. A file deleted after it was attached is only found out during the upload. Each of these cases should give a clear message instead of a crash or a broken upload.

Both result handlers trust what comes back from the other activity. onPickImageResult calls data.getData() without checking that data is there. It then hands the Uri to UriFiles, and the only check it runs on the result is new File(info.data).length() > size. onCameraResult does the same with imageUri. The size check is meant to stop files that are too large, but in practice it is the only gate an attachment passes, and it was never meant to catch anything else.

That gate has two gaps. new File(null) throws a NullPointerException. UriFiles.getReadablePath probably returns null for some content providers, such as a cloud-backed gallery entry, and the activity then crashes right after the user picks an image. The second gap is that File.length() returns 0 for a path that does not exist, and 0 is never greater than 5,242,880. So a missing or empty file is attached without complaint. Take a camera that reports RESULT_OK without writing to EXTRA_OUTPUT: today the empty MediaStore row stays in the gallery, and a row for a zero-byte file is added to attachmentLayout.

openCamera has a problem of its own. getContentResolver().insert can return null when storage is not available. The code passes that null as EXTRA_OUTPUT anyway and starts the camera. When the result comes back, onCameraResult calls UriFiles with a null Uri on success, or delete(null, …) on cancel. Neither call can do anything useful. When the row cannot be created, the right thing is to tell the user and not open the camera.

Duplicates are the quieter case. Picking the same gallery image twice gives two rows, sent as "file0" and "file1" with the same content. Those two rows also use up two of the four slots that onImageBtnClick and onCameraBtnClick count with attachmentLayout.getChildCount().

Finally, the row is created well before commit runs. If the user deletes the photo in between, the FormUploadFile still points at it, and the failure only shows up inside the upload. commit already runs a fixed series of checks before it builds the request, so this check belongs there too. It should stop with a message that names the broken row, so the user knows which one to remove.

I want one place that decides whether a path can be attached, and both result handlers should call it. The choice is between extending the size check where it is, twice over, and moving the check into a helper that returns the message to show, or null when the file is fine. I choose the helper. The size rule, its 5,242,880-byte bound and its exact text "单个文件大小不能超过5M" move into it unchanged, together with the comment on the bound. The new rules are an unresolved path, a missing or empty file, and a file that is already attached. They are checked in that order, so the cheapest and most basic failures are reported first. A file of exactly 5,242,880 bytes is still accepted.

To find duplicates and files that disappeared, I need each row's local path. I cannot rely on reading it back from FormUploadFile, because the file only calls its constructor and setFiled. The row's own tag has to stay the FormUploadFile, because commit casts it. The delete icon's tag holds the row. The name TextView's tag is unused, so addAttachment stores the path there, and a small accessor reads it back. Nothing outside this class reads those tags, so the change stays inside the file. The path is compared as an exact string. Two different Uris that resolve to the same file path count as the same attachment, which is the behaviour I want.

The camera branch needs one extra decision. When the check fails because the capture produced nothing, meaning the path is empty or the length is 0, that row should be deleted the same way a cancel deletes it. Otherwise the gallery gains an empty entry. An oversized photo is a real photo, and today it stays in the gallery, so I only delete in the empty case. A fresh capture always has a new path, so the duplicate rule never applies to camera results. I also put a null guard at the top of onCameraResult. With openCamera now refusing to start without a row, imageUri should not be null there. The guard covers a result that arrives with no row after all, so that neither branch hands a null Uri to the content resolver or UriFiles.

For the gallery, if data is null or data.getData() is null, the handler shows "无法读取所选图片" and returns before it assigns imageUri. The saved state then still refers to whatever it held before, and it is not overwritten with null. Once a Uri exists, the assignment to imageUri happens before validation, as it does now. So the comment about the saved state referring to the gallery image stays true even when the pick is rejected.

In commit, the new loop runs after the description and phone checks and before the FormUploadFile array is built. The order of the existing messages therefore does not change. A row whose path tag is null is skipped rather than rejected. Every row created by addAttachment has the tag, but skipping keeps the loop from ever being the thing that crashes. The javadoc above commit lists the checks, so it gets one more sentence about this one. The request parameters, the "fileN" naming and the listener do not change.

Two examples. First, a gallery pick whose readable path is null crashes today in new File(null). With the change, the user gets "无法读取所选图片" and attachmentLayout keeps its current child count. Second, the user picks the same 2 MB image twice. Today the second pick becomes a second row, and commit sends two identical files. With the change, the second pick shows "该图片已经添加过了", and only "file0" is sent.

A test should cover these cases: a null intent and a null getData() from the gallery; a resolved path to a zero-byte file and to a nonexistent file, each refused without adding a row, and in the camera case with the MediaStore row deleted; a file of exactly 5,242,880 bytes accepted and one byte more refused with the unchanged message; the same path picked twice giving one row; openCamera with a failing insert starting no activity; and commit with one attached file deleted on disk, which should send no request and name that row.

@@ -99,7 +99,8 @@
 	/**
 	 * The checks run in a fixed order. An empty description shows a toast and stops. A phone
 	 * number is validated only when it is not blank, so an empty phone is accepted. With no case
-	 * chosen, caseId is sent as an empty string.
+	 * chosen, caseId is sent as an empty string. An attachment whose file no longer exists stops
+	 * the commit before anything is uploaded.
 	 */
 	void commit(View view){
 		LogUtil.d("+++++++++++doCommit+++");
@@ -123,6 +124,17 @@
 			phoneEdit.setError("请输入正确的电话号码");
 			phoneEdit.requestFocus();
 			return;
+		}
+		// A file can disappear from storage after it was attached, and the upload could not read
+		// it, so the commit stops and names the row to remove instead.
+		for (int i = 0; i < fileCount; i++) {
+			View row = attachmentLayout.getChildAt(i);
+			String path = attachmentPath(row);
+			if (path != null && !new File(path).isFile()) {
+				TextView textView = row.findViewById(R.id.text);
+				AppUtil.showToast(this, "附件" + textView.getText() + "已不存在，请删除后重新添加");
+				return;
+			}
 		}
 		FormUploadFile[] files = new
 				FormUploadFile[fileCount];
@@ -193,6 +205,10 @@
 	}
 
 	void onCameraResult(int resultCode, Intent data) {
+		if (imageUri == null) {
+			// Without a MediaStore row there is nothing to read or to clean up.
+			return;
+		}
 		if (resultCode != RESULT_OK) {
 			// A cancelled capture leaves no empty entry behind in the gallery.
 			getContentResolver().delete(imageUri, null, null);
@@ -201,11 +217,14 @@
 		// imageUri is the MediaStore row that openCamera inserted for the camera to write into.
 		PictureInfo info = new PictureInfo(null, UriFiles.getFileName(this, imageUri), UriFiles.getReadablePath(this, imageUri));
 
-		// 1024 * 1024 * 5 is 5,242,880 bytes. A file of exactly that size passes the check, and
-		// one byte more is rejected without being attached.
-		int size = 1024 * 1024 * 5;
-		if (new File(info.data).length() > size) {
-			AppUtil.showToast(this, "单个文件大小不能超过5M");
+		String error = checkAttachmentFile(info.data);
+		if (error != null) {
+			// A capture that wrote nothing is treated like a cancel, so its empty row is removed
+			// as well. An oversized photo stays in the gallery.
+			if (TextUtils.isEmpty(info.data) || new File(info.data).length() == 0) {
+				getContentResolver().delete(imageUri, null, null);
+			}
+			AppUtil.showToast(this, error);
 			return;
 		}
 		addAttachment(info.data, info.displayName);
@@ -239,15 +258,19 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		Uri sourceFileUri = data.getData();
+		Uri sourceFileUri = data == null ? null : data.getData();
+		if (sourceFileUri == null) {
+			AppUtil.showToast(this, "无法读取所选图片");
+			return;
+		}
 		// The picked Uri replaces imageUri, so after this the saved state refers to the gallery
 		// image and no longer to any camera row.
 		imageUri = sourceFileUri;
 		PictureInfo info = new PictureInfo(null, UriFiles.getFileName(this, sourceFileUri), UriFiles.getReadablePath(this, sourceFileUri));
 
-		int size = 1024 * 1024 * 5;
-		if (new File(info.data).length() > size) {
-			AppUtil.showToast(this, "单个文件大小不能超过5M");
+		String error = checkAttachmentFile(info.data);
+		if (error != null) {
+			AppUtil.showToast(this, error);
 			return;
 		}
 		addAttachment(info.data, info.displayName);
@@ -272,6 +295,11 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()) + ".jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			// Without a row the camera has nowhere to write, so it is not started at all.
+			AppUtil.showToast(this, "无法创建照片文件，请检查存储空间");
+			return;
+		}
 
 		intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -310,11 +338,56 @@
 		ImageView imageView = view.findViewById(R.id.image);
 		view.setTag(uploadFile);
 		textView.setText(fileName);
+		// The local path sits in the name text's tag, so duplicates and files that disappear
+		// later can be found from the row.
+		textView.setTag(path);
 		imageView.setOnClickListener(removeClickListener);
 		imageView.setTag(view);
 		attachmentLayout.addView(view);
 	}
 
+	/**
+	 * Returns the text to show when the file at path cannot be attached, or null when it can. A
+	 * path that could not be resolved, a missing or empty file, a file over 5M and a file that is
+	 * already attached are all refused.
+	 */
+	private String checkAttachmentFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "无法读取所选图片";
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return "所选图片不存在或内容为空";
+		}
+		// 1024 * 1024 * 5 is 5,242,880 bytes. A file of exactly that size passes the check, and
+		// one byte more is rejected without being attached.
+		int size = 1024 * 1024 * 5;
+		if (file.length() > size) {
+			return "单个文件大小不能超过5M";
+		}
+		if (isAttached(path)) {
+			return "该图片已经添加过了";
+		}
+		return null;
+	}
+
+	private boolean isAttached(String path) {
+		for (int i = 0; i < attachmentLayout.getChildCount(); i++) {
+			if (path.equals(attachmentPath(attachmentLayout.getChildAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The local path of a row is kept in the tag of its name text, set in addAttachment.
+	 */
+	private String attachmentPath(View row) {
+		TextView textView = row.findViewById(R.id.text);
+		return (String) textView.getTag();
+	}
+
 	void onCaseClick(View view) {
 		Intent intent = new Intent(this, SelectCaseActivity_.class);
 		startActivityForResult(intent, CASE_REQUEST);
